When a product's details are copied into the detail screen, the settings for `funLL`, the recent-comments section and the collect button are each written out in full once per branch. The two copies can drift apart, which would leave a view in the wrong state after a later emission. Each view should be set in one place, with no visible change on screen.

Three parts of the collector pick a view state from a yes/no condition and repeat the assignments in both branches. `funLL` is set to `View.GONE` or `View.VISIBLE` depending on `viewModel.isMine(viewModel.uid)`. The comment section sets the visibility of `titleTv`, `allTv`, `latelyRcv` and `line4` twice, so there are eight assignments for one decision. The collect button assigns both `isSelected` and `text` in each branch. Nothing misbehaves now, because the branches match. The risk is in maintenance: a fifth comment view added to only one branch would keep its previous state when the next value goes the other way.

I want each condition evaluated once and each view property assigned once from the result. For `funLL`, a single assignment from an `if` expression is enough. For the comments, I name the condition `hasComments` and derive one `commentVisibility` value that all four views share. `latelyAdapter.setNewInstance` must still run only when there is something to show, so it stays behind `hasComments`. For the collect button, `isCollected` feeds `isSelected` directly and also selects the label.

I considered looping over a list of the four comment views, but that allocates a list and nests another lambda just to replace four short lines. A shared visibility helper would also work, but `funLL` is hidden when its condition is true while the comment views are shown when theirs is true, so a helper would make the call sites harder to read. Plain `if` expressions need no new import and keep the `View.GONE` and `View.VISIBLE` constants in sight.

The details to preserve are the null cases and the explicit assignment in both directions. With `comment_list` null or empty, the present lines set the four views to `View.GONE` and leave the adapter alone; in the new lines `hasComments` is false, `commentVisibility` is `View.GONE`, and `setNewInstance` is skipped. With two comments, both forms set the four views to `View.VISIBLE` first and then pass the list to the adapter with the same cast. With `is_collection` null, the elvis operator gives 0, so `isCollected` is false, the button is unselected and the label is "收藏". With 1 it is selected and reads "已收藏". Any other value, such as 2, still counts as not collected. The existing comments about the missing list and the null `is_collection` remain true.

A test should emit two values in sequence against the same views, because that is where a forgotten branch would show up. A product with comments and `is_collection` of 1, followed by one with an empty list and null, should end with all four comment views gone and the button unselected with its "收藏" label. The reverse order should bring everything back. The same kind of pair, with `isMine` true and then false, should hide `funLL` and then show it again.

@@ -36,12 +36,7 @@
         // hides funLL for the viewer's own items.
         viewModel.uid = it.uid ?: ""
 
-        if (viewModel.isMine(viewModel.uid)) {
-            mBinding.funLL.visibility = View.GONE
-
-        } else {
-            mBinding.funLL.visibility = View.VISIBLE
-        }
+        mBinding.funLL.visibility = if (viewModel.isMine(viewModel.uid)) View.GONE else View.VISIBLE
 
         ImageLoader.loadImage(
             this,
@@ -128,26 +123,19 @@
         imageAdapter.setNewInstance(mutableListOf(ComDelImageBean(imgBeans)))
 
         // The comment section is hidden when the list is missing or empty.
-        if(it.comment_list.isNullOrEmpty()){
-            mBinding.titleTv.visibility = View.GONE
-            mBinding.allTv.visibility = View.GONE
-            mBinding.latelyRcv.visibility = View.GONE
-            mBinding.line4.visibility = View.GONE
-        }else{
-            mBinding.titleTv.visibility = View.VISIBLE
-            mBinding.allTv.visibility = View.VISIBLE
-            mBinding.latelyRcv.visibility = View.VISIBLE
-            mBinding.line4.visibility = View.VISIBLE
+        val hasComments = !it.comment_list.isNullOrEmpty()
+        val commentVisibility = if (hasComments) View.VISIBLE else View.GONE
+        mBinding.titleTv.visibility = commentVisibility
+        mBinding.allTv.visibility = commentVisibility
+        mBinding.latelyRcv.visibility = commentVisibility
+        mBinding.line4.visibility = commentVisibility
+        if (hasComments) {
             latelyAdapter.setNewInstance(it.comment_list as MutableList<LatelyComment>)
         }
         // A null is_collection counts as 0, which shows the not-collected state.
-        if ((it.is_collection ?: 0) == 1) {
-            mBinding.collectionTv.isSelected = true
-            mBinding.collectionTv.text = "已收藏"
-        } else {
-            mBinding.collectionTv.isSelected = false
-            mBinding.collectionTv.text ="收藏"
-        }
+        val isCollected = (it.is_collection ?: 0) == 1
+        mBinding.collectionTv.isSelected = isCollected
+        mBinding.collectionTv.text = if (isCollected) "已收藏" else "收藏"
 
         with(ExpandUtils) { mBinding.praiseTv.isPraise(it.is_praise, null) }
         // A null is_praise counts as 0. A value matching neither constant keeps whatever text
